The one-key login tests cover only the happy path and a bare failure path. When a token request fails or mobile data is off, the test confirms that the SMS login screen opens. It does not confirm that the failed attempt left no trace: no fallback registration request and no half-stored login in preferences. Nothing covers a token failure that comes after a successful login. That case should send the user to SMS login without contacting the server and without wiping the stored session. These edge cases should be pinned down so regressions in the failure handling are caught.

The class drives the one-key login button on ChooseLoginModeActivity and then reads two things. One is the next started screen, through nextScreen. The other is the request paths that LoginFlow recorded against the local server. The success test checks both endpoints and then reads the encrypted preferences for login_state, isTryLogin, account_user and sessionid. The failure test, failedTokenOrNoMobileNetworkOpensSmsLogin, arms PhoneNumberAuthHelper.setFailure twice with two different codes, "600011" and "600008". Each time it checks that ShortMessageLoginActivity opens. Its only server-side check comes at the very end, that "/userInfo/getLocalMobileAndRegisterByUuid" saw no request.

That leaves real gaps on the failure side. The end-of-test check says nothing about the phone-number fallback endpoint, "/userInfo/getLocalMobileAndRegister". A handler that wrongly skipped the device-bound call and went straight to the fallback on a failed token would pass today. The test also never looks at preferences after a failure. A failure callback that set login_state, or wrote a partial account_user before branching to SMS login, would go unnoticed. The check also runs only once, after the second failure, so the state right after the first failure is never inspected on its own.

The second gap is a token failure that arrives after a successful login. This is a realistic sequence. The device is now bound, the user is logged in, and a later one-key attempt fails because mobile data is off or the token request errors. The expected behaviour is the same SMS routing. No new request may reach either endpoint, and the failure must not tear down the login that is already stored. No test exercises this today.

I want one small assertion helper for "a failed attempt left no trace". Both failure clicks need the same four checks, and spelling them out twice inline would bury the intent. The helper asserts that both recorded lists are empty, that login_state reads false, and that account_user reads null. The prefs defaults are chosen so a missing key and a cleared key both pass, while any stored value fails. The default for login_state is false and for account_user is null, the same defaults the success test already uses.

The helper needs the same EncryptedSharedPreferences the success test builds inline. That constructor call is long: the application, a null second argument and Context.MODE_PRIVATE. I pull it into a private static storedPrefs method next to nextScreen. The success test then calls it instead of repeating the construction. This keeps all three tests reading preferences in exactly the same way, so a difference in how they open the store can never explain a difference in what they see. The success test's assertions themselves stay as they are.

In the failure test I call the helper right after the first SMS screen is confirmed, so the state after the "600011" failure is checked before the second failure is armed. I call it again at the end, after the "600008" failure. I keep the existing explicit ByUuid emptiness assertion and its comment as they are, even though the helper repeats that check, so no existing line loses its meaning. The helper's check on the fallback list is the new part.

Here is an example. Suppose the failure branch mistakenly posted to "/userInfo/getLocalMobileAndRegister" once. The current test still passes, because it only inspects the ByUuid list, which stays empty. With the helper, LoginFlow.sent for the fallback path has size 1, assertTrue on isEmpty fails, and the regression shows at the first click. Suppose instead the branch stored login_state true before routing to SMS. Today the test passes. With the helper, getBoolean("login_state", false) returns true and assertFalse fails.

For the post-login case I add a new test. It clicks once with no failure armed and expects MainActivity, as the success test does. It captures the sessionid string from storedPrefs. It then arms setFailure("600011", "获取token失败") and clicks again. The expectations are: ShortMessageLoginActivity is the next screen, the ByUuid count is still 1, and the fallback count is still 1. Those counts are the ones the success test establishes after its first click. Preferences must still show login_state true, account_user "13800000001" and the captured session id. Comparing against the captured value, rather than against App.getAccount, keeps the test about whether the stored session survived. It does not assert what the account object happens to hold after the failed attempt.

I deliberately do not assert anything about isTryLogin or App.isPaused in the new test. The success test checks those after a successful login only. What a failure should do to them is not evident from this class, and asserting it would invent behaviour. In the failure-only test I likewise leave sessionid out of the helper. Its stored value before any login is not something these lines define.

One thing to check is whether setFailure persists across tests. tearDown only stops LocalServer. But the existing failure test already ends with a failure armed and the success test evidently still passes, so LoginFlow.reset in setUp probably clears it, or each test runs in a fresh environment. My new test leaves a failure armed the same way, which adds no new risk. The post-login test also relies on a fresh preference store at the start of each test. That is probably Robolectric's per-test reset. The success test's first login already depends on the same thing.

I do not add cases for other failure codes or messages. Which codes the login helper treats as "fall back to SMS" is decided elsewhere, and guessing at codes not already used here would pin behaviour nobody has stated. The two codes used now, and one of them reused in the new test, are enough to cover the routing.

Finally, the class comment says each test clicks and reads the next screen and the recorded paths. That stays true, but it should also say that failure cases arm PhoneNumberAuthHelper.setFailure before the click and check that nothing was stored. The comment then describes what the tests actually verify. I also need the assertNull static import for the account_user check.

@@ -4,12 +4,14 @@
  * consented(). It then launches the app and advances the main looper five seconds so the boot ad
  * screen hands over to ChooseLoginModeActivity; only then does it look up the button. Each test
  * clicks the button and reads the next started screen and the recorded request paths. tearDown
- * stops LocalServer after every test.
+ * stops LocalServer after every test. Failure cases arm PhoneNumberAuthHelper.setFailure before
+ * the click and also check that the failed attempt reached no endpoint and stored no login.
  */
 package com.prisavan.loginandregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,23 @@
         return LoginFlow.nextStarted().getComponent().getClassName();
     }
 
+    /** Opens the preferences the login stores into, the same way for every test. */
+    private static EncryptedSharedPreferences storedPrefs() {
+        return new EncryptedSharedPreferences(RuntimeEnvironment.getApplication(), null, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that a failed one-key attempt reached neither endpoint and stored no login: the
+     * logged-in flag stays unset and no number is saved as account_user.
+     */
+    private static void assertNoLoginAttempted() {
+        assertTrue(LoginFlow.sent("/userInfo/getLocalMobileAndRegisterByUuid").isEmpty());
+        assertTrue(LoginFlow.sent("/userInfo/getLocalMobileAndRegister").isEmpty());
+        EncryptedSharedPreferences prefs = storedPrefs();
+        assertFalse(prefs.getBoolean("login_state", false));
+        assertNull(prefs.getString("account_user", null));
+    }
+
     @Test
     public void tokenOfUnboundDeviceRegistersByPhoneThenTheDeviceLogsIn() {
         oneKeyButton.performClick();
@@ -81,7 +100,7 @@
 
         // Reads back what the successful login stored: the logged-in flag set, the try-login flag
         // cleared, the number saved as account_user, and the same session id as the App account.
-        EncryptedSharedPreferences prefs = new EncryptedSharedPreferences(RuntimeEnvironment.getApplication(), null, Context.MODE_PRIVATE);
+        EncryptedSharedPreferences prefs = storedPrefs();
         assertTrue(prefs.getBoolean("login_state", false));
         assertFalse(prefs.getBoolean("isTryLogin", true));
         assertEquals("13800000001", prefs.getString("account_user", null));
@@ -104,11 +123,35 @@
         PhoneNumberAuthHelper.setFailure("600011", "获取token失败");
         oneKeyButton.performClick();
         assertEquals(ShortMessageLoginActivity.class.getName(), nextScreen());
+        // Checked right away, so the first failure is judged on its own before the second is armed.
+        assertNoLoginAttempted();
 
         PhoneNumberAuthHelper.setFailure("600008", "移动网络未开启");
         oneKeyButton.performClick();
         assertEquals(ShortMessageLoginActivity.class.getName(), nextScreen());
         // Neither failure may reach the server, so no device-bound request is recorded.
         assertTrue(LoginFlow.sent("/userInfo/getLocalMobileAndRegisterByUuid").isEmpty());
+        // Nor may either failure fall back to the phone-number endpoint or store a login.
+        assertNoLoginAttempted();
+    }
+
+    @Test
+    public void tokenFailureAfterLoginOpensSmsLoginAndKeepsTheSession() {
+        oneKeyButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        String sessionId = storedPrefs().getString("sessionid", null);
+
+        // A later token failure must route to SMS login without contacting the server again and
+        // without undoing the login stored by the first click.
+        PhoneNumberAuthHelper.setFailure("600011", "获取token失败");
+        oneKeyButton.performClick();
+        assertEquals(ShortMessageLoginActivity.class.getName(), nextScreen());
+        assertEquals(1, LoginFlow.sent("/userInfo/getLocalMobileAndRegisterByUuid").size());
+        assertEquals(1, LoginFlow.sent("/userInfo/getLocalMobileAndRegister").size());
+
+        EncryptedSharedPreferences prefs = storedPrefs();
+        assertTrue(prefs.getBoolean("login_state", false));
+        assertEquals("13800000001", prefs.getString("account_user", null));
+        assertEquals(sessionId, prefs.getString("sessionid", null));
     }
 }
